If SignDetailViewModel is reinitialised for another feed while requests for the previous one are still running, late responses can show the wrong detail, report the wrong feed as read, or leave the new feed unread. Each response must affect only the feed it was requested for.

reInit can run again for another feed while a request is still pending, yet both coroutines use the shared feedId and unread properties. loadDetails applies whatever getSignDetail returns, without checking that the screen still wants that feed. markAsRead reads feedId once to build the request and again after the response to fill the result bundle, so the two reads can differ. It then clears unread, which by that time may belong to the newer feed.

Suppose feed 7 is unread, its mark request is in flight, and reInit switches to feed 9, also unread. Under the present lines, when the server accepts feed 7, the emitted bundle carries feed_id 9 and unread becomes false. If the detail of feed 9 arrives after that, markAsRead is never called for it. With the new lines, the bundle carries 7 and unread stays true, so feed 9 is still marked when its detail loads. Similarly, a detail for feed 7 that arrives after the switch is published today, and it is ignored afterwards. A stale load failure no longer raises loadingFlow or reaches NetworkErrorHandler either.

I take the id once at the start of loadDetails, before launching, and pass it on to markAsRead. Cancelling the previous job looks simpler, but it could skip hideLoading, and it could lose the result of a mark that the server has already accepted. For the same reason hideLoading stays ahead of the stale check, so each finished request still calls it as it does now. A successful mark for the earlier feed is still emitted, because that feed really has been read.

When no switch happens, the captured id equals feedId and the behaviour is unchanged. Calling reInit twice with the same id still applies both responses, which is harmless because they describe the same feed. A test should hold back the response for feed 7, call reInit for feed 9, then release it and check detailFlow, loadingFlow and the id on resultFlow. It should also check that feed 9 is still marked as read afterwards. The comment on feedId says that coroutines use whatever value is current, so it has to change too, as does the file's summary of loadDetails.

@@ -2,7 +2,8 @@
  * Loads one sign detail by feed id, shows it, and lets the user download its attached documents.
  * reInit reads the id and unread flag from a bundle and starts loadDetails. loadDetails fetches on
  * the IO dispatcher, switches back to the UI dispatcher, and then either publishes the converted
- * detail or raises a failure flag on loadingFlow. If the item was unread, markAsRead runs
+ * detail or raises a failure flag on loadingFlow. A response for a feed that reInit has since
+ * replaced is ignored. If the item was unread, markAsRead runs
  * alongside and emits a result bundle on resultFlow once the server accepts it. Downloads take
  * documents from the current detailFlow value, build a storage URL from the network preferences,
  * and report the saved file through fileFlow.
@@ -70,8 +71,8 @@
     }
 
     /**
-     * This is 0 until reInit runs. Both coroutines read it only once they start, so they use
-     * whatever value is current at that moment.
+     * This is 0 until reInit runs. Each coroutine keeps the id it was started for and compares it
+     * with this value to tell whether the screen has switched to another feed.
      */
     private var feedId = 0L
     private var unread = true
@@ -175,15 +176,18 @@
     }
 
     private fun loadDetails() {
+        val requestedId = feedId
         showLoading()
         refreshState.value = false
         progressState.value = true
         // The repository call runs on ioDispatcher, and every state write below happens after
         // switching back to uiDispatcher.
         modelScope.launch(ioDispatcher) {
-            val result = feedRepository.getSignDetail(feedId)
+            val result = feedRepository.getSignDetail(requestedId)
             withContext(uiDispatcher) {
                 hideLoading()
+                // reInit has switched to another feed, so this response is out of date.
+                if (requestedId != feedId) return@withContext
                 if (result.isSuccess) {
                     val signDetail = result.data
                     if (signDetail != null) {
@@ -191,7 +195,7 @@
                             // This starts as a separate coroutine before the detail is published,
                             // so the screen shows the data without waiting for the read mark to
                             // finish.
-                            markAsRead()
+                            markAsRead(requestedId)
                         }
                         detailState.value = signDetailConverter.convert(signDetail)
                     } else {
@@ -208,20 +212,23 @@
         }
     }
 
-    private fun markAsRead() {
+    private fun markAsRead(requestedId: Long) {
         modelScope.launch(ioDispatcher) {
-            val result = feedRepository.markFeedsAsRead(listOf(feedId))
+            val result = feedRepository.markFeedsAsRead(listOf(requestedId))
             withContext(uiDispatcher) {
                 if (result.isSuccess) {
                     with(args) {
-                        putLong(ARG_FEED_ID, feedId)
+                        putLong(ARG_FEED_ID, requestedId)
                         putBoolean(ARG_FEED_UNREAD, false)
                     }
                     resultEvents.tryEmit(args)
                     // The flag is cleared only after the server accepts the mark. On failure the
                     // error goes to the shared handler, nothing is emitted, and the flag stays
                     // true.
-                    unread = false
+                    // After a switch the flag belongs to the newer feed and is left alone.
+                    if (requestedId == feedId) {
+                        unread = false
+                    }
                 } else {
                     result.error?.let(NetworkErrorHandler::handle)
                 }
